The image-pick proxy activity always starts the album picker from onCreate, even when it is only being recreated after a configuration change, such as rotating the device while the gallery or the cropper is on top. Each recreation launches another full system picker that nobody asked for. The destroy of the old instance also reports a failure to Unity and clears the callback, so the user's real pick is then dropped. Recreation should instead resume the request already in progress. No extra picker should open, and Unity should get a single answer for the image the user actually picked.

The activity's heavy work is launching other activities. onCreate calls ImageCropper.requestAlbum(this) every time it runs, and onActivityResult calls ImageCropper.requestCrop for album and camera results. Each launch is expensive because it starts a separate system activity. onCreate does not look at savedInstanceState, so a recreated instance repeats the album launch even though the first picker is still running and will deliver its result to this activity.

This situation is common. The proxy sits under the gallery and under the cropper. If the device rotates while either is open, the proxy is destroyed and rebuilt when the user comes back. Android then runs onCreate before it delivers onActivityResult to the new instance. That onCreate starts a second album picker, and a moment later onActivityResult starts the crop on top of it. The extra picker is wasted work, and it leaves a dangling activity above or below the crop.

A second problem follows from the same recreation. onDestroy fires AndroidGallery.OpenGalleryFireCallback(false, true, "onDestroy") whenever OpenGallery_Callback is non-null. During a configuration change that destroy is not an early exit, because the flow continues in the next instance. The comment in onDestroy says an answer clears the callback. So when the crop later finishes, case 4 finds OpenGallery_Callback null and only calls finish(). Unity has already received a failure for a pick that succeeded.

Here is an example under the present code. The user rotates while the gallery is open and then picks a photo. The old instance's onDestroy sends failure "onDestroy" to Unity. The new onCreate opens a second gallery. onActivityResult(1, RESULT_OK, data) starts the crop. When the crop returns (4, RESULT_OK, data), the callback is null, so nothing more reaches Unity and the proxy finishes, orphaning the second gallery. Under the new code, onDestroy sees isChangingConfigurations() is true and stays silent. onCreate finds the saved flag set and returns without launching anything. The result starts one crop, and case 4 sends (true, false, ImageCropper.imagePath) to Unity once.

My fix is a small piece of saved state: a boolean that is true while a launched request is still waiting for its result. onCreate sets it right after requestAlbum. onSaveInstanceState writes it into the bundle under a key private to this class. A recreated onCreate that finds it set logs, restores the field and returns before requesting the album. The key is new and is only read back by this activity, so no stored format that other code relies on changes.

I also considered skipping the launch whenever savedInstanceState is non-null. That is simpler, but it is wrong in the states where nothing is in flight. In case 1 with RESULT_OK and null data, the code only logs and the activity stays open. cancelAction also leaves the activity open when no callback is pending. In both cases a recreation today opens the album again. Tracking whether a request is actually outstanding keeps that behaviour. The flag is cleared at the top of the switch in onActivityResult, because whatever produced the result is no longer on top. It is set again only when a new crop is launched.

To keep the set-again rule in one spot, the two requestCrop calls go through a private helper that takes the source Uri. It calls requestCrop with AndroidGallery.outputImageWidth and outputImageHeight exactly as both call sites do now, then marks the flow as waiting. The album case still passes data.getData(). The camera case still builds Uri.parse("file:///" + ImageCropper.imagePath), so the comment about the crop source stays true. The request codes, result handling and messages sent to Unity do not change.

For onDestroy, I add !isChangingConfigurations() to the existing condition. That method returns true only while the activity is being destroyed so it can be relaunched with a new configuration. A real finish, a back press or a system kill of a finishing activity still takes the existing path and sends "onDestroy". The comment above the check gets an extra sentence explaining the exception. The class header also says an early destroy fires the failure, so I add a sentence there too, to keep it accurate.

Another path would be to suppress recreation for the proxy entirely through configChanges in the manifest. That is outside this file, it does not help when the process is rebuilt from saved state, and it hides the problem instead of letting the activity resume. The saved flag handles both cases with the same code.

Some edge cases need checking. If the process dies while the picker is open and comes back, the bundle still holds the flag, so no second picker opens. The static callback is probably gone by then, so case 4 just finishes, which is what happens today once the callback is null. The camera path depends on the static ImageCropper.imagePath, and I leave that path unchanged. onSaveInstanceState runs when the proxy is stopped under the picker. The flag is already true by then, because it is set right after the launch in onCreate or in the crop helper.

The back-key path is unaffected. onKeyDown reaches the proxy only when it is on top, and by then no request is running. cancelAction still fires "onCancel" and finishes only while a callback is pending. Callers need nothing new. AndroidGallery keeps starting the activity with startActivity, and the first onCreate behaves exactly as before because savedInstanceState is null.

A test should use the ActivityController the gallery tests already build. Open the proxy with a callback, save the instance state, and check that the bundle has the flag set. Then recreate the activity from that bundle and assert that no second album intent was started and no callback fired during the configuration-change destroy. Finally, deliver a crop result with RESULT_OK and a non-null intent and assert that Unity gets exactly one success carrying ImageCropper.imagePath. A second case should check that a plain destroy without a configuration change still reports "onDestroy".

@@ -3,7 +3,8 @@
  * routes each returned result by request code: a picked or captured image goes to cropping, and
  * the cropped file path goes to Unity. AndroidGallery's static callback is the shared state. A
  * cancel, back press or early destroy fires it with a failure, and the flow answers only while the
- * callback is non-null.
+ * callback is non-null. A recreation caused by a configuration change neither fires it nor starts
+ * the album again; the pending result is delivered to the recreated instance.
  */
 package com.tencent.pandora.imagepicker;
 
@@ -21,13 +22,36 @@
 
 	private static final String TAG = "Unity";
 
+	// Saved-state key recording that a system request (album, camera or crop) launched by this
+	// flow is still waiting for its result, so a recreated instance waits instead of starting over.
+	private static final String STATE_REQUEST_IN_FLIGHT = "pandora_request_in_flight";
+
+	private boolean requestInFlight = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){  
 		  super.onCreate(savedInstanceState);  
 
 		  Log.d(TAG, "ProxyActivity: OnCreate:"+ ImageCropper.imagePath);
 
+		  if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)){
+			  // Recreated while the picker or cropper is still on top: its result is delivered to
+			  // this instance, so launching the album again would stack a second picker.
+			  Log.d(TAG, "ProxyActivity: request already in flight, waiting for result");
+			  requestInFlight = true;
+			  return;
+		  }
+
 		  ImageCropper.requestAlbum(this);
+		  requestInFlight = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers whether a launched request is still waiting for its result, so that a
+		// recreated instance does not launch the album a second time.
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
 	}
 
 	@Override
@@ -35,8 +59,10 @@
 		super.onDestroy();
 
 		// Fires a cancel-style callback when the activity is destroyed before Unity was answered;
-		// an answer clears the callback, so Unity is answered once.
-		if(AndroidGallery.OpenGallery_Callback!=null){
+		// an answer clears the callback, so Unity is answered once. A destroy caused by a
+		// configuration change is skipped: the flow continues in the recreated instance, which
+		// still answers Unity.
+		if(AndroidGallery.OpenGallery_Callback!=null && !isChangingConfigurations()){
 			AndroidGallery.OpenGalleryFireCallback(false, true,"onDestroy");
 		}
 	}
@@ -53,6 +79,11 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 
+	private void startCrop(Uri source){
+		ImageCropper.requestCrop(this, source, AndroidGallery.outputImageWidth, AndroidGallery.outputImageHeight);
+		requestInFlight = true;
+	}
+
 	private  void cancelAction(){
 		// Finishes only when a callback was pending; otherwise the activity stays open.
 		if(AndroidGallery.OpenGallery_Callback!=null){
@@ -67,6 +98,10 @@
 		Log.d(TAG,"requestCode:"+requestCode+" resultCode:"+resultCode);		
 		Log.d(TAG, "UnityProxyActivity: onActivityResult("+requestCode+", "+resultCode+", "+data);  
 
+		// Whatever produced this result is no longer on top; a new launch below marks the flow
+		// as waiting again.
+		requestInFlight = false;
+
 		switch(requestCode){
 		// album picked
 		case 1:
@@ -78,7 +113,7 @@
 				if (data == null) {
 					Log.i(TAG, "相册 没有返回数据！！");
 				} else {
-					ImageCropper.requestCrop(this, data.getData(), AndroidGallery.outputImageWidth, AndroidGallery.outputImageHeight);
+					startCrop(data.getData());
 				}
 			}else{
 				cancelAction();
@@ -90,7 +125,7 @@
 				Log.d(TAG, "相机, 开始裁剪:" +  ImageCropper.imagePath + ", output size:" + AndroidGallery.outputImageWidth + "," + AndroidGallery.outputImageHeight);
 				// The crop source is built as a file URI from ImageCropper.imagePath rather than
 				// from the returned intent.
-				ImageCropper.requestCrop(this, Uri.parse("file:///" + ImageCropper.imagePath), AndroidGallery.outputImageWidth, AndroidGallery.outputImageHeight);
+				startCrop(Uri.parse("file:///" + ImageCropper.imagePath));
 			}else{
 				cancelAction();
 			}
